Tapping the buy button on the checkout screen always sends a fresh order call. If the pay sheet is dismissed, or a WeChat pay request fails, the only way back to paying is to tap buy again, and that probably places a second order for the same items. A quick double tap can do the same while the first call is still waiting.

Once an order exists, the screen should let the user pay that same order again. The note and the delivery address should stay as they were sent with it, and the button should read 继续支付 (continue to pay).

While an order call is waiting, further taps should do nothing. An empty reply should show a short message instead of crashing, and leave the user free to try again.

The buy branch of onClick checks only that HA_ID is set. It then reads the note and calls either ORDER_CART_ADD or ORDER_PRODUCT_ADD. Both callbacks parse the reply into OrderID. On isok "true" they store ho_id, post a sticky AlipayEvent and open the pay sheet. Nothing looks at ho_id before the call is made, and nothing stops a second tap while the first call is still waiting.

The screen stays open after the pay sheet closes. The sheet is a BottomSheetDialog, so it can be swiped away. The WeChat path dismisses the sheet itself right after queueing its request, and a failed WxPay reply only ends the progress dialog. The Alipay path and onResp both finish the activity, so they are not the problem. Every other way out of the sheet leaves the user on a screen whose only action is buy, and buy means "create an order".

Take a cart with ids 5 and 7 and counts 2 and 1. The first tap sends hcs_id "5,7," and firstcount "2,1,". The server answers with an HO_ID, ho_id keeps it and the sheet opens. Say the user swipes the sheet away and taps buy again. Today a second ORDER_CART_ADD goes out with the same "5,7," and "2,1,". If the server accepts it, there is probably a second unpaid order, and ho_id is overwritten with the new id.

After the change, the second tap finds ho_id already set. It posts the same AlipayEvent again and reopens the sheet, and no order call is made. The total shown in the sheet is the same sum as before, because showBSDialog formats sum again.

Repeated taps while a call is still waiting are a separate gap. I do not want a boolean field that has to be reset on every path. Instead, the buy button is disabled just before the call goes out and enabled again when the reply is handled. A disabled view delivers no clicks, so ButterKnife's onClick is never reached for a second tap. I place the disable after the HA_ID check and after the note is read. That way the no-address Toast path leaves the button enabled, since no call was made.

The two callbacks repeat the same reply handling line for line. The new rules (enable the button again, lock the note, relabel the button) would have to be written twice. So I move the handling into one private method, onOrderReply, and both callbacks call it after their own log line. The logs stay apart, so ORDER_CART_ADD and ORDER_PRODUCT_ADD replies can still be told apart in the log.

In onOrderReply, the button is enabled again first, whatever the outcome. On isok "true", ho_id is stored and AlipayEvent is posted as before. Then etNoteOrder is disabled, because the note has already gone to the server with this order. The button text becomes 继续支付, so the user can see that the button now continues an existing payment. The sheet then opens as before.

On any other isok, the server's info text is shown as today and ho_id stays null, so the next tap tries a fresh order. That is right, because no order exists yet.

The null case matters because the button is now disabled during the call. The WxPay callback in this class already checks result for null. That suggests KsoapUtils passes null when a call fails. Today Gson turns null into a null OrderID and getIsok throws. With the change, a null reply enables the button again and shows a short "下单失败，请重试" Toast. Without that branch a failed call would either crash or leave the button disabled for good. I count this as part of the same feature, not a general null guard.

The address must also be locked once an order exists, because ha_id was sent with it. The address block's click listener, set in onEvent(GoodsToBuyEvent), now shows a Toast and returns when ho_id is set, instead of opening AddressActivity. I also make onEvent(ChooseAddressEvent) return early when ho_id is set, so a late pick cannot change the header text to an address the order does not use.

onRestart's empty-address image needs nothing new. Its listener is only set while HA_ID is null, and an order cannot exist without HA_ID. The comment above the address listener says it behaves the same as that image. That is no longer quite true, so I reword it. The comment on ho_id also gains a sentence about what a set ho_id now means.

I thought about keeping the old behaviour and just clearing ho_id when the sheet is dismissed. That would still make a new order on every tap, which is the problem itself. Asking the server whether an order already exists would need a call this screen does not have. Reusing ho_id stays local and uses only what the screen already holds.

Posting AlipayEvent again on reopen is deliberate. It is sticky, and onDestroy only clears sticky events when the screen goes away. But AliPayActivity may remove or consume it, and posting the same id again costs nothing.

The button text and the disabled note are plain view state. They are not saved across recreation, and neither is ho_id, so they stay consistent with each other.

A test should pin these cases. Two quick taps make one order call. After a successful reply, a second tap opens the sheet without a call and with the same ho_id. After an isok "false" reply, the button is enabled and ho_id is still null. A null reply shows the Toast and does not throw. With ho_id set, a ChooseAddressEvent leaves HA_ID and the header text unchanged, and tapping the address block does not start AddressActivity.

@@ -98,7 +98,8 @@
     List<ShoppingCart> shoppingCarts;
     /**
      * Order id from a successful order call; it is posted in AlipayEvent and sent with the WeChat
-     * pay request.
+     * pay request. Once it is set, the buy button reopens the pay sheet for this order instead of
+     * creating another one, and the note and address stay as they were sent with the order.
      */
     String ho_id;
 
@@ -194,6 +195,11 @@
 
     @Subscribe
     public void onEvent(ChooseAddressEvent event) {
+        // Once an order exists its address was already sent to the server, so a later pick is
+        // ignored and the header keeps showing the address of that order.
+        if (ho_id != null) {
+            return;
+        }
         // Takes the picked address's id and fills the header text; onRestart handles the
         // visibility switch.
         HA_ID = event.getmDatasBean().getHA_ID();
@@ -228,10 +234,15 @@
         rvGoodsOrder.setPullRefreshEnabled(false);
 
         // Tapping the address block opens AddressActivity in choose mode, the same as the
-        // empty-address image in onRestart.
+        // empty-address image in onRestart, until an order has been created; after that the
+        // address is fixed and only a Toast is shown.
         llAddressOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ho_id != null) {
+                    Toast.makeText(OrderActivity.this, "订单已提交，无法修改收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =new Intent(OrderActivity.this,AddressActivity.class);
                 intent.putExtra("chooseAddress",true);
                 startActivity(intent);
@@ -258,6 +269,13 @@
                 finish();
                 break;
             case R.id.btn_buy_order:
+                // An order that was already created is paid again rather than placed a second
+                // time: the same ho_id is posted and the pay sheet reopens without any call.
+                if (ho_id != null) {
+                    EventBus.getDefault().postSticky(new AlipayEvent(ho_id));
+                    showBSDialog();
+                    break;
+                }
                 // An order needs a delivery address id; without one, only a Toast is shown and no
                 // call is made.
                 if (HA_ID == null) {
@@ -265,6 +283,9 @@
                     break;
                 }
                 String note = etNoteOrder.getText().toString();
+                // The button stays disabled until onOrderReply handles the reply, so a second tap
+                // cannot send a second order call meanwhile.
+                btnBuyOrder.setEnabled(false);
                 if (buyMode.equals("cart")) {
                     Log.i(TAG, "onClick:btn_buy_order ");
                     // Ids and counts are built as comma-terminated lists in item order, so the nth
@@ -286,18 +307,7 @@
                         @Override
                         public void callBack(String result) {
                             Log.i(TAG, "ORDER_CART_ADD: " + result);
-
-                            OrderID orderId = new Gson().fromJson(result, OrderID.class);
-                            // On isok "true", the new order id is kept for the WeChat request and
-                            // posted sticky as AlipayEvent before the pay sheet opens. Otherwise
-                            // the server's info text is shown and no sheet appears.
-                            if (orderId.getIsok().equals("true")) {
-                                ho_id = orderId.getData().getHO_ID();
-                                EventBus.getDefault().postSticky(new AlipayEvent(ho_id));
-                                showBSDialog();
-                            } else {
-                                Toast.makeText(OrderActivity.this, orderId.getInfo(), Toast.LENGTH_SHORT).show();
-                            }
+                            onOrderReply(result);
                         }
                     }, new Property("hcs_id", hcs_id), new Property("firstcount", firstcount), new Property("hp_id", SPUtils.get(this, "HP_ID", 0)), new Property("note", note), new Property("ha_id", HA_ID));
                     break;
@@ -308,21 +318,38 @@
                         @Override
                         public void callBack(String result) {
                             Log.i(TAG, "ORDER_PRODUCT_ADD: " + result);
-
-                            // The reply is handled the same way as in the cart branch: the order
-                            // id is kept and posted, then the pay sheet opens.
-                            OrderID orderId = new Gson().fromJson(result, OrderID.class);
-                            if (orderId.getIsok().equals("true")) {
-                                ho_id = orderId.getData().getHO_ID();
-                                EventBus.getDefault().postSticky(new AlipayEvent(ho_id));
-                                showBSDialog();
-                            } else {
-                                Toast.makeText(OrderActivity.this, orderId.getInfo(), Toast.LENGTH_SHORT).show();
-                            }
+                            // The reply is handled the same way as in the cart branch.
+                            onOrderReply(result);
                         }
                     }, new Property("hjp_id", shoppingCarts.get(0).getHJP_ID()), new Property("firstcount", shoppingCarts.get(0).getHCS_Firstcount()), new Property("hp_id", SPUtils.get(this, "HP_ID", 0)), new Property("note", note), new Property("ha_id", HA_ID));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply of either order call. The buy button is enabled again in every case. On
+     * isok "true", the new order id is kept for the WeChat request and posted sticky as
+     * AlipayEvent, the note is locked, the button turns into a "continue paying" button and the
+     * pay sheet opens. A missing reply or any other isok leaves no order, so a later tap on the
+     * button tries again.
+     */
+    private void onOrderReply(String result) {
+        btnBuyOrder.setEnabled(true);
+        if (result == null) {
+            Toast.makeText(OrderActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderID orderId = new Gson().fromJson(result, OrderID.class);
+        if (orderId.getIsok().equals("true")) {
+            ho_id = orderId.getData().getHO_ID();
+            EventBus.getDefault().postSticky(new AlipayEvent(ho_id));
+            // The note was sent with this order, so it can no longer be changed here.
+            etNoteOrder.setEnabled(false);
+            btnBuyOrder.setText("继续支付");
+            showBSDialog();
+        } else {
+            Toast.makeText(OrderActivity.this, orderId.getInfo(), Toast.LENGTH_SHORT).show();
         }
     }
 
